When a submission fails with any result other than a connection error or a generic error, the progress indicator disappears and the user is told nothing. The same silence can follow if the stored result changes while the failure is being handled. Every failed submission should end with an error message that matches the result judged a failure, so users know it did not go through.

onSubmitResult asks isRequestFailed whether the submission failed, and that check is defined by exclusion: anything that is neither SUCCESSFUL nor NONE is a failure. handleRequestError then works the other way round and names only the results it knows, CONNECTION_ERROR and GENERIC_ERROR. The two definitions do not cover the same set. A result that fails the first check but matches neither branch of the second hides the progress and stops there, and the comment above handleRequestError says as much. To the user that looks like a submission that quietly ended, with no hint that it has to be repeated.

There is a second way into the same silence. Each comparison calls confirmService.getRequestResult() afresh, so one failure is judged and described from up to four separate reads. If the service replaces its stored result between them, for instance because another submission starts, the failure check and the message choice can disagree. I can't say from this code how likely that is; it depends on how the service updates its result and on which thread, which still has to be checked. Depending on it is unnecessary in any case.

I want to read the result once at the top of onSubmitResult and hand that value to both isRequestFailed and handleRequestError, and to let the generic error be the fallback for everything that is not a connection error. Adding a branch for each further constant would leave the same gap open for the next one. Keeping the repeated reads and adding only the fallback would end the silence, but could show the generic message for what was judged a connection error. Treating unknown results as success would be worse, since it claims something the service never said.

Take a null result. Today it differs from both SUCCESSFUL and NONE, so it counts as failed: progress is hidden, neither branch matches, and no message appears. With the fallback, progress is hidden and showGenericError runs. Now take a result that is CONNECTION_ERROR during the failure check and NONE by the time the message is chosen. Today that again hides progress and shows nothing; with a single read it shows the connection error. Whether RequestResult has further failing constants has to be checked, but any such constant would take the generic path too.

What already works stays put: GENERIC_ERROR still gives the generic message, hideLoading still comes before the message, and NONE still goes down the success branch, which the comment on isRequestFailed states on purpose. Both methods that gain a parameter are private, so SnvBasePresenterImpl, which extends this class, is not affected. The comment on handleRequestError becomes false and needs rewording. A test should pin down that a null result hides progress and shows the generic error exactly once, that CONNECTION_ERROR shows only the connection error, and that a service stub answering CONNECTION_ERROR first and NONE afterwards still leads to the connection message.

@@ -64,19 +64,21 @@
      * NONE and SUCCESSFUL both count as not failed, so onSubmitResult treats a NONE result as
      * success.
      */
-    private boolean isRequestFailed() {
-        return confirmService.getRequestResult() != RequestResult.SUCCESSFUL
-                && confirmService.getRequestResult() != RequestResult.NONE;
+    private boolean isRequestFailed(RequestResult result) {
+        return result != RequestResult.SUCCESSFUL
+                && result != RequestResult.NONE;
     }
 
     /**
-     * Runs on the dispatcher's thread. On failure it hides progress and then picks an error
-     * message; otherwise it shows the success state.
+     * Runs on the dispatcher's thread. On failure it hides progress and then shows an error
+     * message; otherwise it shows the success state. The stored result is read only once, so the
+     * message always belongs to the result that was judged a failure.
      */
     private void onSubmitResult() {
-        if (isRequestFailed()) {
+        RequestResult result = confirmService.getRequestResult();
+        if (isRequestFailed(result)) {
             hideLoading();
-            handleRequestError();
+            handleRequestError(result);
         } else {
             if (requestFailed) {
                 analytics.setValue("6");
@@ -102,13 +104,13 @@
     }
 
     /**
-     * Only CONNECTION_ERROR and GENERIC_ERROR produce a message; any other failing result leaves
-     * progress hidden and shows no error.
+     * CONNECTION_ERROR has its own message; every other failing result, GENERIC_ERROR included,
+     * shows the generic error, so a failed submission never ends without a message.
      */
-    private void handleRequestError() {
-        if (confirmService.getRequestResult() == RequestResult.CONNECTION_ERROR) {
+    private void handleRequestError(RequestResult result) {
+        if (result == RequestResult.CONNECTION_ERROR) {
             showConnectionError();
-        } else if (confirmService.getRequestResult() == RequestResult.GENERIC_ERROR) {
+        } else {
             showGenericError();
         }
     }
